Only library song rows look and behave like proper list rows. Music-service item, album, artist and playlist rows show just their title. They drop the badges, thumbnail and trailing content that callers pass in, and they show no check when selected and no play or pause icon while current. Item and album rows even report themselves as selected only while active, so a selected row looks unselected. Every row kind should honour the parameters it accepts, with the same selection and playback marking as song rows, so multi-select screens and "now playing" hints work everywhere.

Today `card` is the only method that does real work. It starts a "SongRow" node and adds the position and artist lines. It renders the badges and then sets `node.selected = isSelected || isActive`. When either flag is set it draws one icon through `H.d1_2.a`: `checkbox_checked` when selected, otherwise `pause` or `play` depending on `isPlaying`. Last it runs `trailingContent` if there is one.

The four other methods accept much of the same input and then throw it away. `itemCard` receives badges, isSelected, trailingContent, isActive, isPlaying and thumbnail, but only sets `selected = isActive`. `albumCard` does the same with its badges, isSelected, isPlaying and trailingContent. `artistCard` ignores its badges and trailing content. `headerCard` ignores both its trailing content and isSelected. The likely cause is that `card` was fleshed out first and the rest were left as title-only stubs. The class comment already promises state icons and a trailing slot for all of these list rows.

I want the selection, state icon and trailing logic in one place rather than copied five times. I will lift it out of `card` into a package-private static helper next to `start` and `text`. The helper takes the started node, the three flags and the trailing content. `card` then calls it with exactly what it passes today, so song rows keep their node tree and icon order unchanged.

The other rows call the same helper with the flags they actually have. `itemCard` and `albumCard` pass all three. `headerCard` has no active or playing notion, so it passes its `isSelected` with false for the other two. A selected playlist gets the check, and an unselected one gets nothing but its trailing content. `artistCard` has no selection state at all, so it just runs its badges and trailing content directly and leaves the node untouched. Routing it through the helper with three falses would only set a flag to its default.

I also considered a default-badges path like the song row's `defaults & 128` branch. The other row kinds have no built-in badge rendering to fall back to. So for them the badges run only when non-null, which matches how `card` already treats its trailing content.

For `itemCard` the thumbnail is the one extra slot. I run it right after the title node starts and before the badges, so it sits at the leading edge. Then come badges, state icon and trailing content, in the same order as song rows. I also rewrite the doc comment, because it now renders far more than "its title, marked while it plays".

One change callers will notice is that `itemCard` and `albumCard` now mark the node selected when `isSelected` is true, not only when `isActive` is. That is the point of the task, but any test that expects an unselected flag for a selected, inactive album will now see true. The new icon and badge nodes also change the child count of these rows whenever the flags or slots are set. With all flags false and all slots null, every row keeps the exact node it produced before, apart from the trivial `selected = false` assignment on header rows.

Two examples make the difference concrete. An album row with isSelected true, isActive false and isPlaying false today yields an "AlbumRow" node with `selected` false and no children. With the shared helper it yields `selected` true and a `checkbox_checked` icon. A service item with isSelected false, isActive true, isPlaying true and a trailing lambda today yields `selected` true with no icon, and the lambda never runs. Afterwards it yields `selected` true, a `pause` icon, and then the trailing content.

A test should pin down four things. Song rows produce identical output before and after. Each of item, album and header rows shows the check when selected and takes precedence over playback. Item and album rows pick `pause` versus `play` from `isPlaying` only when active. Badges, thumbnail and trailing content run exactly once, in the stated order, and are skipped when null.

@@ -31,36 +31,42 @@
         } else if (badges != null) {
             composer.run(badges);
         }
-        node.selected = isSelected || isActive;
-        if (isSelected || isActive) {
-            int icon = isSelected ? R.drawable.checkbox_checked : isPlaying ? R.drawable.pause : R.drawable.play;
-            H.d1_2.a(io.ktor.utils.io.internal.t_2.j(icon, composer), null, null, 0L, composer, 56, 12);
-        }
-        if (trailingContent != null) composer.run(trailingContent);
+        stateAndTrailing(node, isSelected, isActive, isPlaying, trailingContent, composer);
         composer.endNode();
     }
 
-    /** An item of the music service: its title, marked while it (or its album) plays. */
+    /**
+     * An item of the music service: its thumbnail and title, its badges, a check when selected, else play or pause while
+     * it (or its album) is current, then the trailing content.
+     */
     public static void itemCard(app.items.ItemModel item, Object modifier, Object badges, boolean isSelected, Object trailingContent, boolean isActive,
             boolean isPlaying, Object thumbnail, Composer composer, int changed, int defaults) {
-        start("ItemRow", ((app.models.ItemModel) item).title, modifier, composer).selected = isActive;
+        LayoutNode node = start("ItemRow", ((app.models.ItemModel) item).title, modifier, composer);
+        if (thumbnail != null) composer.run(thumbnail);
+        if (badges != null) composer.run(badges);
+        stateAndTrailing(node, isSelected, isActive, isPlaying, trailingContent, composer);
         composer.endNode();
     }
 
     public static void albumCard(app.library.AlbumEntry album, Object modifier, boolean isSelected, Object badges, boolean isActive, boolean isPlaying,
             Object trailingContent, Composer composer, int changed, int defaults) {
-        start("AlbumRow", ((entities.Album) album).title, modifier, composer).selected = isActive;
+        LayoutNode node = start("AlbumRow", ((entities.Album) album).title, modifier, composer);
+        if (badges != null) composer.run(badges);
+        stateAndTrailing(node, isSelected, isActive, isPlaying, trailingContent, composer);
         composer.endNode();
     }
 
     public static void artistCard(app.library.Artist artist, Object modifier, Object badges, Object trailingContent, Composer composer, int changed, int defaults) {
         start("ArtistRow", ((entities.Artist) artist).info.name, modifier, composer);
+        if (badges != null) composer.run(badges);
+        if (trailingContent != null) composer.run(trailingContent);
         composer.endNode();
     }
 
     public static void headerCard(app.library.HeaderEntry playlist, Object modifier, Object trailingContent, boolean isSelected, Composer composer, int changed,
             int defaults) {
-        start("PlaylistRow", ((entities.ItemExtras) playlist).playlist.name, modifier, composer);
+        LayoutNode node = start("PlaylistRow", ((entities.ItemExtras) playlist).playlist.name, modifier, composer);
+        stateAndTrailing(node, isSelected, false, false, trailingContent, composer);
         composer.endNode();
     }
 
@@ -71,6 +77,17 @@
         return node;
     }
 
+    /** Marks the row, draws a check when selected, else play or pause while it is current, then runs the trailing content. */
+    static void stateAndTrailing(LayoutNode node, boolean isSelected, boolean isActive, boolean isPlaying, Object trailingContent,
+            Composer composer) {
+        node.selected = isSelected || isActive;
+        if (isSelected || isActive) {
+            int icon = isSelected ? R.drawable.checkbox_checked : isPlaying ? R.drawable.pause : R.drawable.play;
+            H.d1_2.a(io.ktor.utils.io.internal.t_2.j(icon, composer), null, null, 0L, composer, 56, 12);
+        }
+        if (trailingContent != null) composer.run(trailingContent);
+    }
+
     static void text(String text, Composer composer) {
         composer.startNode("Text").text = text;
         composer.endNode();
